A subclass of the tick observer list has no way of knowing when a filter starts or stops being observed. Attach and detach only update the list, so whatever supplies ticks for a filter cannot be started when somebody begins listening and released when the last listener leaves. Subclasses should be able to react to both moments, including when a filter is observed again after all its observers have gone. The notifications must come in the right order when several threads attach and detach. Existing subclasses and callers that do not care must keep working unchanged.

The list already knows everything needed to tell when a filter is in use, but it keeps that to itself. In attach, a reference is created and a tuple goes into the list stored under the filter. In detach, every tuple holding the given reference is taken out again. Neither tells the subclass whether that step took the filter from unobserved to observed, or back. The only thing a subclass must supply is createRef, and that is called for every attach, so it cannot serve as a signal for the first one.

This matters because the class is abstract and is meant to be specialised. The order info service in this program creates an anonymous subclass, forwards attach and detach to it, and loops over its entry set. A subclass like that is the natural owner of whatever feeds ticks for a filter, and today it would have to keep its own count beside the list to decide when the feed is needed. Two counts of the same thing can drift apart, especially with several threads.

I want two protected methods that a subclass may override, onFirstAttach and onLastDetach, both empty by default. Making them abstract would mirror createRef, but it would break every existing subclass at compile time, including the anonymous one. A separate listener interface passed to the constructor would also work, yet it adds a type for something that an overridable method expresses in the style the class already uses.

The subtle part is what counts as first. When detach empties a list, the list stays in the map, as the comment there says. So the absence of the key is not the right test in attach: it would fire only once in the lifetime of a filter. The condition has to be that the key is missing or that its list is empty. I could instead drop the key in detach, but then detaching the same reference twice would start logging the unknown-filter exception, and the live entry set would change shape. Neither is wanted here.

Take a filter F and observers A and B. Under the present lines, attaching A creates the list, attaching B appends to it, and detaching both leaves F mapped to an empty list, all without a signal. With the hooks, attaching A calls onFirstAttach(F), attaching B calls nothing, detaching A calls nothing because B remains, and detaching B calls onLastDetach(F). If C is then attached for F, containsKey is true but the list is empty, so onFirstAttach(F) is called again.

Detach needs care in the other direction. An empty list after the loop does not prove that this call emptied it. If B's reference is detached a second time, the filter is still known, the loop finds nothing and the list is empty as before. Testing only isEmpty would report the last detach twice. I therefore record in a local flag whether anything was actually taken out, and call the hook only when the flag is set and the list is empty. A single call that takes out several tuples with the same reference still gives one notification, since the check comes after the loop.

Both hooks run while observerLock is held. Calling them after releasing it would be kinder to slow overrides, but then one thread's last detach and another thread's first attach could be reported in the reverse order, and a feed could end up stopped while somebody is listening. Correct order is the point of the feature, so the lock stays held, and the documentation asks overrides to return quickly and not to attach or detach themselves. The description of observerLock should say that the hooks run under it.

The position of each call decides what happens when an override throws. In attach I call the hook before the tuple is added. If it fails, the caller never receives a reference, so an observer already in the list could not be detached through one. Calling first leaves nothing registered, and the next attach tries again. In detach the hook comes after removal, so a failure still leaves the reference gone. Such an exception does reach the caller of detach, which makes the present remark that no exception does so too broad; it needs narrowing to the unknown-filter case.

The parameter types follow the methods that call the hooks. Attach has an IFilter of ORDER, while detach accepts an IFilter of any subtype, so onLastDetach takes the wildcard form rather than casting. The filter handed over in detach is the caller's own object, which is equal to the map key but may be another instance. An override that looks something up by filter should therefore rely on equals, and the documentation says so.

A test should use a subclass that records its hook calls and run the F sequence above, including the repeated detach and the later attach of C. It should also check that an unknown filter triggers no hook, that two different filters are reported independently, and that an onFirstAttach that throws leaves no observer behind for the filter. A subclass overriding only createRef should behave as it does now, since the default bodies do nothing.

@@ -17,6 +17,10 @@
 
 /**
  * Holds the tick observers list.
+ * <p>
+ * A subclass can override {@link #onFirstAttach(IFilter)} and {@link #onLastDetach(IFilter)} to
+ * learn when a filter starts and stops having tick observers, for example to request ticks from
+ * their source only while somebody is listening.
  * 
  * @param <ORDER>
  *            Generic Order.
@@ -36,7 +40,7 @@
 
     /**
      * Public so code iterating getEntrySet can synchronize on the same lock that attach and detach
-     * use.
+     * use. The hooks onFirstAttach and onLastDetach are called while it is held.
      */
     public final Object observerLock = new Object();
 
@@ -61,6 +65,36 @@
     protected abstract REF createRef(ITickObserver<ORDER> callback, IFilter<ORDER> filter);
 
     /**
+     * Called when a filter is about to get its first observer, also when all earlier observers of
+     * that filter have been detached. Does nothing by default.
+     * <p>
+     * Runs with observerLock held and before the observer is added, so it should return quickly and
+     * must not attach or detach itself. If it throws, the observer is not added and the exception
+     * reaches the caller of attach.
+     * 
+     * @param filter
+     *            The filter passed to attach.
+     */
+    protected void onFirstAttach(IFilter<ORDER> filter) {
+        // Nothing to do unless a subclass is interested.
+    }
+
+    /**
+     * Called when the last observer of a filter has been detached. Does nothing by default.
+     * <p>
+     * Runs with observerLock held and after the observer is removed, so it should return quickly
+     * and must not attach or detach itself. If it throws, the observer stays removed and the
+     * exception reaches the caller of detach.
+     * 
+     * @param filter
+     *            The filter passed to detach. It equals the one used to attach, but may be another
+     *            instance.
+     */
+    protected void onLastDetach(IFilter<? extends ORDER> filter) {
+        // Nothing to do unless a subclass is interested.
+    }
+
+    /**
      * Detach a reference through remove it from observerList.
      * 
      * @param filter
@@ -70,8 +104,9 @@
      */
     public void detach(IFilter<? extends ORDER> filter, REF ref) {
         // Matches by reference identity, not equals, and removes every tuple holding ref. A list
-        // that becomes empty stays in the map. An unknown filter is only logged at level 1, and no
-        // exception reaches the caller.
+        // that becomes empty stays in the map. An unknown filter is only logged at level 1, and the
+        // exception logged for it does not reach the caller.
+        boolean removed = false;
         synchronized (observerLock) {
             if (observers.containsKey(filter)) {
                 List<ITuple<ITickObserver<ORDER>, REF>> refList = observers.get(filter);
@@ -80,7 +115,12 @@
                     ITuple<ITickObserver<ORDER>, REF> t = it.next();
                     if (t.get2() == ref) {
                         it.remove();
+                        removed = true;
                     }
+                }
+                // The list may have been empty already, so only a call that removed something counts.
+                if (removed && refList.isEmpty()) {
+                    onLastDetach(filter);
                 }
             } else {
                 logger.log(1, new Exception("reference cannot be detached, because it is not in list " + ref));
@@ -103,6 +143,11 @@
         // observerLock.
         REF ref = createRef(observer, filter);
         synchronized (observerLock) {
+            // A list emptied by detach stays in the map, so an empty list means unobserved as well.
+            // The hook comes before the tuple is added, so nothing is registered if it throws.
+            if (!observers.containsKey(filter) || observers.get(filter).isEmpty()) {
+                onFirstAttach(filter);
+            }
             // The first attach for a filter creates its list. Attaching the same observer twice
             // adds two tuples, each with its own reference.
             if (observers.containsKey(filter)) {
